The history tests stamp each record a fixed number of hours before now: 1 h and 3 h for Today, 30 h for Yesterday, 72 h for More. The day tabs are named after calendar days, so the result depends on the time of day the suite runs. Before 06:00 the 30-hour record falls two days back. Before 01:00 or 03:00 the "today" records land yesterday. The tests should pass at any hour, check the same orders and tab contents as now, and keep every existing assertion.

The history records are written through the `watched` helper. It hands `CookieDao.saveVideoHistory` a `VideoHistory` stamped `System.currentTimeMillis() - hoursAgo * HOUR`, so every record is placed by its age in whole hours. Two tests rely on the day tabs. `resumeFromHistoryByDayTabs` expects ages of 1 and 3 hours under Today, 30 under Yesterday and 72 under More. `deleteHistoryItemsAndAll` expects 1, 2 and 3 hours under Today and 30 hours as the only Yesterday record. `aTitleWithdrawn...` uses 1 and 2 hours, but it only reads the All list, so there it is order alone that matters.

Tabs called Today and Yesterday almost certainly split records by local calendar date, not by a sliding 24-hour window. If so, whether an age lands on today depends on the clock when the suite runs. A record 3 hours old is today only after 03:00. A record 30 hours old is yesterday only after 06:00, because `now - 30h` must not be earlier than yesterday's midnight, which is `today's midnight - 24h`.

Take the suite at 02:00. Silent River is stamped 01:00 today, but Harbour Lights is stamped 23:00 yesterday. The Today assertion `[Silent River, Harbour Lights]` fails. Iron Coast at 30 hours is 20:00 two days back, which is More rather than Yesterday. At 00:30 the delete test is worse. All three "today" records fall on yesterday and Night Shift falls two days back, so "Delete all" on the Yesterday tab wipes Iron Coast instead of Night Shift, and the All tab shows `[Night Shift]` instead of `[Iron Coast]`. The tests are only correct on most of the day. That is a bug in the test's own setup, not in the screens.

The fix is to stop describing records by age and describe them by calendar day and rank. I want a record that is "N days back, at the same clock time as now, nudged earlier by a rank". Rank 0 is the newest on that day, and a higher rank is older. I also need the nudging never to push a record past that day's midnight, whatever the hour.

I compute the timestamp from `ZonedDateTime.now()`. `minusDays(daysAgo)` gives the same local clock time on the earlier date. I then subtract `rank * step`, where `step` is the time since today's midnight divided by 8 and capped at `HOUR`. Any rank up to 7 moves a record back by at most seven eighths of the time elapsed today, so it stays on its day. The cap keeps the gaps at an hour during the day, close to the spacing the tests use today. `Duration` is already imported for `idle()`, so the only new import is `java.time.ZonedDateTime`. `atStartOfDay(now.getZone())` needs no further import.

I considered keeping the hour-based helper and skipping the tests in the early-morning window. That would silently test nothing for a quarter of the day, and a skip is a loosened check. I also considered pinning timestamps to fixed times of day, such as noon yesterday. That does not work for today: a record at a fixed time such as 10:00 would lie in the future before 10:00, and the screen's ordering or filtering of future stamps is not something these tests mean to pin. Relative-to-now with a scaled step keeps every record in the past and on the intended day.

These stamps also fit if the screen turns out to use rolling 24-hour windows, which I cannot rule out. Rank 0 one day back is exactly 24 hours old at stamping and older by the time the screen reads it. Today's records are all younger than the time since midnight, and three days back is 72 hours. So the same assertions hold under either reading, which is probably why the hour-based version looked fine when written in the afternoon.

With the new helper, the suite at 02:00 gives `step = min(1h, 2h/8) = 15 min`. Silent River (day 0, rank 1) is 01:45 today, and Harbour Lights (day 0, rank 3) is 01:15 today. Iron Coast (day 1, rank 0) is 02:00 yesterday, and Night Shift (day 3, rank 0) is 02:00 three days back. The All list is still Silent River, Harbour Lights, Iron Coast, Night Shift, and each tab holds what the assertions expect. At 14:00 the step is the full hour, giving 13:00 and 11:00 today, close to the old 1 h and 3 h ages.

The restamp in the resume test becomes day 0, rank 0, which is "now" as before. It is taken after the first stamps, so it is newer than Silent River's rank-1 stamp. The Today tab after the restart still lists Iron Coast first. The comment there ("stamped now") stays true.

In the delete test, Silent River, Iron Coast and Paper Moons get day 0 with ranks 1, 2 and 3, keeping their order, and Night Shift gets day 1. The comment calling Iron Coast "two hours old" is no longer true, so it becomes "stamped earlier today". The comment beside DEL, which says Yesterday holds only Night Shift, now holds at every hour. The withdrawn-title test gets day 0 with ranks 1 and 2. Gone Tomorrow stays the newest record at position 0, as its comment says.

Two comments about the helper become false. The file's header says records get "a given number of hours in the past", and `HOUR` is described as used for timestamps relative to now. I reword both to match what the stamps now mean. The header keeps its last words so the following line about `idle()` still reads on.

There are edge cases I accept rather than engineer around. In the first few milliseconds after midnight the step can round down to zero. Ranks on one day then share a timestamp and their order is undefined, but they still stay on the right day. If midnight passes between writing the records and the screen loading them, every record shifts a tab. Both windows are a handful of milliseconds, and no test data setup can close them without controlling the clock the screen reads. Around a daylight-saving change, "the same clock time N days back" follows the calendar, which matches tabs named after days.

No assertion changes and none is dropped. The tests check exactly the same lists, counts, visibilities and intents as before. They now check them at any hour, so the tab filtering and "delete all on this day only" behaviour is really pinned rather than holding only on an afternoon run.

@@ -1,9 +1,11 @@
 /*
  * Drives the history and favourites screens under Robolectric with records written straight into
  * the database through CookieDao. The tests check the grid order, the filtering by tab, deletion,
- * and which screen a poster click starts. History records get timestamps a given number of hours
- * in the past, so the day tabs can split them; favourites get timestamps a second apart, which
- * sets their order. tab() picks a tab the way a remote does, with focus and then OK, and every
+ * and which screen a poster click starts. History records get timestamps a given number of
+ * calendar days back at the present clock time, moved a little earlier by a rank that never
+ * reaches back past that day's midnight, so the day tabs split them the same way at any hour;
+ * favourites get timestamps a second apart, which sets their order. tab() picks a tab the way a
+ * remote does, with focus and then OK, and every
  * helper idles the main looper for 200 ms so the grid rebinds before names() reads it.
  */
 package com.brivetor.stv.popvod.ui;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFavJobsTest {
     /**
-     * One hour in milliseconds, used for timestamps relative to now.
+     * One hour in milliseconds, the most that one rank moves a history record back within its day.
      */
     private static final long HOUR = 3600 * 1000L;
     private Application app;
@@ -59,20 +62,35 @@
 
 
     /** A record as PlayActivity.saveFavoriteOrHistory writes it when watching stops. */
-    private void watched(String id, String name, String type, long hoursAgo) {
-        // The timestamp is now minus hoursAgo hours, so 30 gives a time 30 hours back.
+    private void watched(String id, String name, String type, int daysAgo, int rank) {
+        // The record lands daysAgo calendar days back, at the present clock time moved earlier by
+        // rank steps, so a higher rank is older within the same day.
         CookieDao.saveVideoHistory(app, new VideoHistory(id, name, type, "", 754000, 0,
-                System.currentTimeMillis() - hoursAgo * HOUR, 0, -1, -1));
+                stamp(daysAgo, rank), 0, -1, -1));
+    }
+
+    /**
+     * The present clock time daysAgo calendar days back, less rank steps. A step is an eighth of
+     * the time since today's midnight, capped at an hour, so ranks up to 7 stay on the same day
+     * even just after midnight; fixed ages in hours would move a record across a day boundary
+     * whenever the tests run early in the morning.
+     */
+    private static long stamp(int daysAgo, int rank) {
+        ZonedDateTime now = ZonedDateTime.now();
+        long sinceMidnight = Duration.between(now.toLocalDate().atStartOfDay(now.getZone()), now).toMillis();
+        long step = Math.min(HOUR, sinceMidnight / 8);
+        return now.minusDays(daysAgo).toInstant().toEpochMilli() - rank * step;
     }
 
     @Test
     public void resumeFromHistoryByDayTabs() throws Exception {
-        watched("101", "Silent River", "3", 1);
-        watched("200", "Harbour Lights", "6", 3);
-        watched("102", "Iron Coast", "3", 30);
-        watched("210", "Night Shift", "4", 72);
-        // Ages of 1 h and 3 h fall under Today, 30 h under Yesterday and 72 h under More; the All
-        // list shows the newest first.
+        watched("101", "Silent River", "3", 0, 1);
+        watched("200", "Harbour Lights", "6", 0, 3);
+        watched("102", "Iron Coast", "3", 1, 0);
+        watched("210", "Night Shift", "4", 3, 0);
+        // Silent River and Harbour Lights are stamped earlier today, Iron Coast at this time
+        // yesterday and Night Shift three days back, which falls under More; the All list shows
+        // the newest first.
         ActivityController<HistoryActivity> c = open(HistoryActivity.class);
         HistoryActivity screen = c.get();
         RecyclerView grid = (RecyclerView) screen.findViewById(R.id.history_recycleView);
@@ -105,7 +123,7 @@
         c.pause().stop();
         // While the screen is stopped, Iron Coast gets a record stamped now, so after the restart
         // the Today tab lists it first.
-        watched("102", "Iron Coast", "3", 0);
+        watched("102", "Iron Coast", "3", 0, 0);
         c.restart().resume();
         idle();
         assertEquals("[Iron Coast, Silent River, Harbour Lights]", names(grid).toString());
@@ -117,10 +135,10 @@
 
     @Test
     public void deleteHistoryItemsAndAll() throws Exception {
-        watched("101", "Silent River", "3", 1);
-        watched("102", "Iron Coast", "3", 2);
-        watched("103", "Paper Moons", "3", 3);
-        watched("210", "Night Shift", "4", 30);
+        watched("101", "Silent River", "3", 0, 1);
+        watched("102", "Iron Coast", "3", 0, 2);
+        watched("103", "Paper Moons", "3", 0, 3);
+        watched("210", "Night Shift", "4", 1, 0);
         HistoryActivity screen = open(HistoryActivity.class).get();
         RecyclerView grid = (RecyclerView) screen.findViewById(R.id.history_recycleView);
 
@@ -146,7 +164,7 @@
         idle();
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_iv).getVisibility());
-        // Iron Coast, two hours old, is the one record left.
+        // Iron Coast, stamped earlier today, is the one record left.
         assertEquals(1, CookieDao.queryAllHistory(app).size());
 
         // and on the All tab everything
@@ -254,8 +272,8 @@
 
     @Test
     public void aTitleWithdrawnFromTheServerLeavesHistoryWhenOpened() throws Exception {
-        watched("119", "Gone Tomorrow", "3", 1);
-        watched("101", "Silent River", "3", 2);
+        watched("119", "Gone Tomorrow", "3", 0, 1);
+        watched("101", "Silent River", "3", 0, 2);
         ActivityController<HistoryActivity> c = open(HistoryActivity.class);
         RecyclerView grid = (RecyclerView) c.get().findViewById(R.id.history_recycleView);
         // Gone Tomorrow is the newest record, so it is at position 0.
